The day statistics screen forgets everything when Android recreates it, for example on rotation or after the process is brought back. The user's chosen date jumps back to today and the afternoon tab snaps back to the morning one. Worse, after such a recreation the data that arrives no longer reaches the pages on screen, so the lists can stay empty. The screen should come back on the same day and tab it showed before, and results should always land in the pages the pager is displaying.

Today initView always begins from scratch. It sets mPickedDate to the current day, hides the next-day button because that day is today, shows the morning page with setCurrentItem(0), and sends a request without a dialog. Nothing about the picked date or the selected page is written to the saved state. So when the fragment is destroyed and rebuilt by the system, a user who had stepped back three days and switched to the sign-out tab lands on today's morning list.

The second problem is more serious and comes from how the pages are wired. initView creates two new StatisticsDayItemFragment objects, stores them in mStartFragment and mEndFragment, and hands the same list to a FragmentPagerAdapter built on getChildFragmentManager(). FragmentPagerAdapter only calls getItem when the child FragmentManager has no fragment for that position. After a recreation the manager has already restored the two old pages from saved state, so the pager shows those. The two fresh objects built in initView are never attached. When onEventMainThread calls mStartFragment.setViewData and mEndFragment.setViewData, the data goes to fragments that have no view and are not on screen. The comment above setAdapter claims the pager shows the same instances the fields refer to, and that holds only on a fresh start.

So the work has two halves. I need to keep the date and page across recreation, and I need the two page fields to follow whatever the pager really shows.

For the page references, I considered making the new page objects only when the child manager is empty, or looking them up by tag. The tag that FragmentPagerAdapter uses comes from a private naming method. Copying that pattern would tie this class to a detail of the support library. The cleaner hook is instantiateItem. super.instantiateItem returns the fragment the adapter actually uses for a position, whether it was restored or just made by getItem. Overriding it in the anonymous adapter lets me repoint mStartFragment for position 0 and mEndFragment for position 1. I also update the fragments list there so getItem and the list stay consistent. setOffscreenPageLimit(2) keeps both positions instantiated, so both fields get repointed on the pager's first populate. A reply from findOneDayRecord goes over the network and comes back through the event bus. It will probably arrive after that first layout pass, so by then the fields point at the live pages.

For the state, I save two things in onSaveInstanceState under two private key constants: the picked date string and the current page index. I read them back in onCreate, which runs before the view is built and so before initView. The date goes into mRestoredDate and the page into mCurrentPage. I keep the page in a field that onPageSelected updates, rather than asking view_pager for it while saving. That way saving does not depend on the view being alive. A fragment on the back stack can be saved after its view has been torn down. If saving happens before initView has ever run, mPickedDate is still null, so I fall back to mRestoredDate and the saved date is not lost twice in a row.

The date string stays in the R.string.date_format_only_date format it already uses. The CommonUtils day-shift and isToday helpers take it as it is, and restoring it needs no conversion. I store exactly the string mPickedDate holds, so a restored value goes straight back into those helpers.

In initView, a non-null mRestoredDate becomes mPickedDate and is also put on tvPickDate's tag, the same way every date change does it today. Then I clear mRestoredDate. Without the clear, a later rebuild of the view from the back stack, where onCreate does not run again, would jump to the old restored day. With the clear it still starts on today as it does now. When nothing was restored, the start is unchanged: today's date, formatted as before, and no tag set.

Restoring the date touches initView, which already holds the label text and next-day visibility logic that is also copied three more times: in the prev-day case, the next-day case and the picker callback. I pull it into two small helpers. refreshDateBar writes mPickedDate to the label and hides tvNextDay when isToday is true. changePickedDate stores the new day, sets the tag, calls refreshDateBar and calls loadData(true). The three controls then reduce to one call each. initView uses refreshDateBar directly, because its first load still goes out with loadData(false) further down. The order inside a date change becomes tag before text instead of text before tag. That has no effect, since both are set before anything reads them.

For the page, I clamp mCurrentPage to the range of the fragments list before calling setCurrentItem. A saved value outside 0 or 1 then falls back to the morning page instead of producing an odd pager position. The tab strip is bound to view_pager through ViewPagerHelper, so the indicator probably follows the restored selection through the normal page-selected callback. The tab titles are rebuilt with their plain labels and get their counts again from the fresh request.

Here is an example. The user goes back three days, selects the sign-out tab and rotates the device. Under the current lines the bar shows today, tvNextDay is gone, page 0 is selected, and the morning and afternoon lists are pushed into two unattached fragments. The on-screen pages keep whatever their restored views hold. Under the new lines, onCreate reads that earlier date and page 1, and initView shows that date and sets the tag. isToday is false, so tvNextDay is visible. The pager opens on page 1, and the request for that date fills the restored pages because instantiateItem repointed both fields.

On a plain first open, savedInstanceState is null, mRestoredDate stays null and mCurrentPage stays 0. The behaviour matches today's: today's date, next-day hidden, morning page, and a silent first load. requestDataSlient, which StatisticsFragment calls, still just calls loadData(false) with whatever mPickedDate holds. Its behaviour only differs in that the date may be the restored one.

Other places need updating too. The file header and the mStartFragment field comment both claim things the new code changes, so I rewrite them. The adapter comment is rewritten to explain getItem versus instantiateItem. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. onCreate and onSaveInstanceState are standard Fragment overrides, and I call super in both, so whatever BaseFragment does there still runs.

A test should pin down four things. After recreating the fragment with a picked day in the past and page 1 selected, the label shows that day, tvNextDay is visible and the pager sits on page 1. A FindOneDayRecordResult delivered after recreation reaches the fragments attached to the pager. A fresh start still shows today with tvNextDay hidden on page 0. Stepping back, stepping forward and picking a date still set text, tag and visibility exactly as before and reload with a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance records for a store on two pages, morning sign-in and afternoon
  * sign-out, under a date bar that steps back, steps forward or opens a date picker. initView reads
- * storeID, starts on today, builds the two StatisticsDayItemFragment pages, binds a MagicIndicator
- * tab strip to the ViewPager and sends a first request. Each request goes out through
+ * storeID, starts on today (or on the day and page saved before a recreation), builds the two
+ * StatisticsDayItemFragment pages, binds a MagicIndicator tab strip to the ViewPager and sends a
+ * first request. Each request goes out through
  * HttpRequestAttendance.findOneDayRecord, and its reply is handled later in onEventMainThread as a
  * FindOneDayRecordResult. That handler rewrites the tab titles with counts and passes each list to
  * its page. mPickedDate is the state that every date control changes before it reloads.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -54,8 +56,15 @@
 @ContentView(R.layout.fragment_statistics_day)
 public class StatisticsDayFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Morning page. It is kept as a field so onEventMainThread can push data into it directly,
-     * without going through the pager adapter.
+     * Keys under which the picked date and the selected page survive a recreation of the fragment.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Morning page. It is kept as a field so onEventMainThread can push data into it directly.
+     * The pager adapter points it at the instance actually attached to the pager, which after a
+     * recreation is the one restored by the child FragmentManager rather than the one built in
+     * initView.
      */
     private StatisticsDayItemFragment mStartFragment;
     /**
@@ -71,6 +80,15 @@
      */
     private String mPickedDate;
     private String storeID;
+    /**
+     * Date read back from the saved state in onCreate, or null on a fresh start. initView clears
+     * it once it has been applied.
+     */
+    private String mRestoredDate;
+    /**
+     * Page shown in view_pager, kept up to date by onPageSelected so it can be saved.
+     */
+    private int mCurrentPage = 0;
 
     @ViewInject(R.id.tvNextDay)
     private TextView tvNextDay;
@@ -93,20 +111,41 @@
     private ViewPager view_pager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no picked date yet, so the restored one is passed on.
+        String date = mPickedDate != null ? mPickedDate : mRestoredDate;
+        if (date != null) {
+            outState.putString(STATE_PICKED_DATE, date);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void initView() {
         if (getArguments() != null) {
             storeID = getArguments().getString("storeID");
         }
-        // Starts on today's date, formatted with the same pattern the picker callback uses.
-        mPickedDate = TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat(getString(R.string.date_format_only_date)));
-        // The next-day button is hidden while the date is today, so stepping forward cannot reach
-        // a future day. Every date change repeats this check.
-        if (CommonUtils.isToday(mPickedDate)) {
-            tvNextDay.setVisibility(View.GONE);
+        if (mRestoredDate != null) {
+            // Comes back on the day that was showing before the fragment was recreated. The tag is
+            // set as every date change sets it.
+            mPickedDate = mRestoredDate;
+            tvPickDate.setTag(mPickedDate);
+            mRestoredDate = null;
         } else {
-            tvNextDay.setVisibility(View.VISIBLE);
-        }
-        tvPickDate.setText(mPickedDate);
+            // Starts on today's date, formatted with the same pattern the picker callback uses.
+            mPickedDate = TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat(getString(R.string.date_format_only_date)));
+        }
+        refreshDateBar();
 
         addClickListener(tvPickDate, tvPrevDay, tvNextDay);
         fragments = new ArrayList<>();
@@ -125,8 +164,10 @@
         // Builds the tab strip and binds it to view_pager. The title views created here are the
         // ones onEventMainThread later relabels.
         initMagicIndicator4();
-        // The adapter serves the prebuilt list, so the pager shows the same instances that
-        // mStartFragment and mEndFragment refer to.
+        // getItem serves the prebuilt list, but it is only asked when the child FragmentManager
+        // has no page for a position. After a recreation the manager hands back the pages it
+        // restored, so instantiateItem repoints mStartFragment and mEndFragment at whatever the
+        // pager actually shows.
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -137,9 +178,28 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof StatisticsDayItemFragment) {
+                    fragments.set(position, (Fragment) item);
+                    if (position == 0) {
+                        mStartFragment = (StatisticsDayItemFragment) item;
+                    } else if (position == 1) {
+                        mEndFragment = (StatisticsDayItemFragment) item;
+                    }
+                }
+                return item;
+            }
         });
         view_pager.addOnPageChangeListener(this);
-        view_pager.setCurrentItem(0);
+        // Reopens the page that was showing before a recreation, or the morning page on a fresh
+        // start.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        view_pager.setCurrentItem(mCurrentPage);
         // Keeps both pages' views alive, so setViewData on the page not being shown still finds
         // its layout.
         view_pager.setOffscreenPageLimit(2);
@@ -157,6 +217,30 @@
             showProgressDialog(R.string.loadingMsg);
         }
         HttpRequestAttendance.findOneDayRecord(getActivity(), mPickedDate, storeID);
+    }
+
+    /**
+     * Every date control comes through here: stores the new day, sets it as the label's tag,
+     * redraws the date bar and reloads with a progress dialog.
+     */
+    private void changePickedDate(String date) {
+        mPickedDate = date;
+        tvPickDate.setTag(mPickedDate);
+        refreshDateBar();
+        loadData(true);
+    }
+
+    /**
+     * Shows mPickedDate on the bar. The next-day button is hidden while the date is today, so
+     * stepping forward cannot reach a future day.
+     */
+    private void refreshDateBar() {
+        tvPickDate.setText(mPickedDate);
+        if (CommonUtils.isToday(mPickedDate)) {
+            tvNextDay.setVisibility(View.GONE);
+        } else {
+            tvNextDay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,28 +249,12 @@
             case R.id.tvPrevDay:
                 // Moves one day back. The label, the tag and the next-day visibility are then
                 // updated before reloading.
-                mPickedDate = CommonUtils.getSpecifiedDayBefore(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else {
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                loadData(true);
+                changePickedDate(CommonUtils.getSpecifiedDayBefore(mPickedDate));
                 break;
             case R.id.tvNextDay:
                 // Moves one day forward. The button is hidden again once the new date is today, so
                 // a second tap cannot happen.
-                mPickedDate = CommonUtils.getSpecifiedDayAfter(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else {
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                loadData(true);
+                changePickedDate(CommonUtils.getSpecifiedDayAfter(mPickedDate));
                 break;
             case R.id.tvPickDate:
                 //显示日期选择器
@@ -202,15 +270,7 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DATE, dayOfMonth);
                         String date = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
-                        mPickedDate = date;
-                        tvPickDate.setText(mPickedDate);
-                        tvPickDate.setTag(mPickedDate);
-                        if (CommonUtils.isToday(mPickedDate)) {
-                            tvNextDay.setVisibility(View.GONE);
-                        } else {
-                            tvNextDay.setVisibility(View.VISIBLE);
-                        }
-                        loadData(true);
+                        changePickedDate(date);
                     }
                 });
                 // Passes the current time as the upper limit once the picker dialog has been set
@@ -281,6 +341,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         mMagicIndicator.onPageSelected(position);
 
     }
